The download icon registers its progress listener with the shared asset downloader twice: once when it is constructed and again every time it is attached to a window. It removes the listener only once, on detach. A view that is created but never attached stays registered forever. If the downloader keeps listeners in a list, an attached view also gets each event twice, and a detached view stays reachable from the singleton along with its Context. The icon should be registered exactly once while it is attached, with none left after detach, and it should ignore any events that arrive while it is not registered.

Right now `init()` calls `setDownloadListener()`. That method builds an anonymous `AssetDownloader.ProgressListener`, stores it in `downloadListener`, and immediately calls `AssetDownloader.Companion.getInstance().addListener(downloadListener)`. Then `onAttachedToWindow()` calls `addListener(downloadListener)` again with the same instance. `onDetachedFromWindow()` calls `removeListener(downloadListener)` once. The comment in `init()` even states this openly: added during construction, added again on each attach, removed on detach. The adds and removes are not balanced.

How much this hurts depends on how the downloader stores listeners, which I still have to check. It is probably a plain list, since the API is `addListener`/`removeListener` on a singleton. With a list, one construct, attach and detach cycle calls `addListener` twice and `removeListener` once. One entry for this view is left behind. While the view is attached, every `onProgress` call runs twice, posting two runnables that each switch on the state. After detach, the leftover entry keeps the anonymous listener reachable from the singleton. Through it the downloader also reaches the view, its `Context` (normally an Activity) and the whole view tree. Each further download event then posts work onto a view that is no longer on screen.

Even if the downloader de-duplicates, one case stays broken. A view that is constructed and never attached is registered by the constructor. Because it never gets `onDetachedFromWindow()`, it is never unregistered. Inflating a layout and throwing it away, or building the view for a screen that is torn down before it is shown, is enough to leak it.

Here is a concrete trace with a list-backed registry under the present lines. After construction the registry holds the listener once. After attach it holds it twice. After detach it holds it once, permanently. Under the new lines, construction leaves the count at zero, attach makes it one, and detach brings it back to zero. For a view that is constructed and discarded without ever being attached, the present code leaves a count of one forever, and the new code leaves zero.

The fix I want is that the listener is created once per view, but registered only while the view is attached. `setDownloadListener()` keeps its name and its job of building the listener. It stops calling `addListener`. Registration moves to a small pair of private methods that wrap `addListener` and `removeListener`. They track a `listenerRegistered` boolean, so an attach that somehow arrives while already registered does not add a second entry, and a detach without a prior attach does not call `removeListener` needlessly. `onAttachedToWindow()` and `onDetachedFromWindow()` call those helpers instead of talking to the downloader directly. `super` keeps running first on attach and last on detach, as it does now.

I considered simply deleting the `addListener` call from `setDownloadListener()` and leaving the two lifecycle methods as they are. That alone fixes the double add. But the lifecycle methods would still trust the framework to pair attach and detach perfectly, and nothing would record whether the view is currently registered. The flag gives one place that answers that question, and the posted runnable needs that answer too.

That runnable is the second part of the problem. `onProgress` is called from whatever thread the downloader uses, and it does `post(() -> { switch ... })`. An event that arrives just before detach is queued on the UI thread and can run after `onDetachedFromWindow()` has already unregistered the listener. It then changes visibility and images and may start the arrow animation on a view that is gone. With the flag in place, the runnable can check `listenerRegistered` first and return early when the view is no longer registered. Codes other than 1, 2 and 3 still fall through with no effect, and the three handled codes behave exactly as before while the view is registered.

I also considered registering lazily on the first progress event, or keeping construction-time registration and adding a finalizer-style cleanup. Both leave the lifetime of the registration disconnected from whether the view is on screen, which is exactly what attach and detach are for. Tying the registration to the window is the normal Android pattern for a view that listens to a process-wide singleton.

There are some edge cases. A view that is detached and attached again, for example in a recycled list or a fragment whose view is removed and re-added, registers again on the second attach and unregisters again on the next detach. The count never goes above one. The state shown on screen is whatever the last handled event left. While detached, the view hears nothing, so after reattach it may show a stale state until the next event arrives. That is also true today for the period between the leftover double entry being removed and the next event, and I have no query API on the downloader here to refresh from. `downloadListener` is assigned in `init()` before any attach can happen, so the helpers never pass null.

The flag is read and written only on the UI thread. The attach and detach callbacks run there, and the check sits inside the posted runnable, not in `onProgress` itself. So it needs no synchronization.

Comments have to follow the code. The comment above `setDownloadListener()` in `init()` currently describes the double registration, so it now has to say that the listener is only created there and registered on attach. The Javadoc on `downloadListener` still holds, because registration and removal still use the same instance, but it should also say that the instance is created once per view. The new flag gets its own short comment. Nothing outside the class calls these private members, and the public constructors and the override signatures stay as they are, so any callers are unaffected.

A test should pin down the counts with a fake or spied downloader. Constructing the view must not call `addListener`. Attaching must call it exactly once. Attaching twice in a row without a detach must still call it once. Detaching must call `removeListener` once with the same instance, and detaching again must not call it. A further test should deliver `onProgress(1, ...)` and then detach before the looper runs. The view's visibility must not change when the posted runnable finally runs, while the same event delivered during attachment must still set the view to `GONE`.

@@ -27,10 +27,15 @@
     private ImageView arrowImg;
     private TranslateAnimation transAnim;
     /**
-     * Registration and removal use this same instance, so removeListener detaches exactly what was
-     * added.
+     * Created once per view. Registration and removal use this same instance, so removeListener
+     * detaches exactly what was added.
      */
     private AssetDownloader.ProgressListener downloadListener;
+    /**
+     * True while downloadListener is registered with AssetDownloader. The listener is registered
+     * only while the view is attached to a window, and at most once at a time.
+     */
+    private boolean listenerRegistered;
 
     public DownloadIconView(Context context) {
         this(context, null);
@@ -46,8 +51,9 @@
     }
 
     private void init() {
-        // The listener is added during construction, added again on each attach, and removed in
-        // onDetachedFromWindow.
+        // The listener is only created here. It is registered in onAttachedToWindow and removed in
+        // onDetachedFromWindow, so a view that is never attached never registers, and an attached
+        // view holds exactly one registration.
         setDownloadListener();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -100,6 +106,11 @@
                 // post moves the state handling onto the view's UI thread before it changes
                 // visibility or images. Codes other than 1, 2 and 3 fall through with no effect.
                 post(() -> {
+                    // An event posted just before detach can still run afterwards. While the view
+                    // is not registered, it is ignored.
+                    if (!listenerRegistered) {
+                        return;
+                    }
                     switch (downloadState) {
                         case 1:
                             downloadSuccess();
@@ -117,7 +128,20 @@
 
             }
         };
+    }
+
+    private void registerDownloadListener() {
+        if (listenerRegistered)
+            return;
         AssetDownloader.Companion.getInstance().addListener(downloadListener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterDownloadListener() {
+        if (!listenerRegistered)
+            return;
+        AssetDownloader.Companion.getInstance().removeListener(downloadListener);
+        listenerRegistered = false;
     }
 
     private void downloadSuccess() {
@@ -156,12 +180,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AssetDownloader.Companion.getInstance().addListener(downloadListener);
+        registerDownloadListener();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        AssetDownloader.Companion.getInstance().removeListener(downloadListener);
+        unregisterDownloadListener();
         super.onDetachedFromWindow();
     }
 }
